When a note UI event arrives with a required param missing or of the wrong type, toEvent fails with a bare cast or null error that does not say which event was at fault. Such failures should be reported like unrecognised names, as an IllegalArgumentException carrying the event, with the original error kept.

toEvent selects on uiEvent.eventName and, as the header comment says, reads params by fixed keys and casts them to raw types. Only an unrecognised name gets a deliberate error, an IllegalArgumentException carrying the whole event. A bad param instead escapes as whatever the cast throws, and that exception knows the types involved but neither the event name nor the rest of the params. Since the params map is untyped, a sender's mistake only shows up here, so this is where the event should be attached to the failure.

I could check each param where it is read, but that repeats the same handling in every branch and is easy to forget when an event is added. Instead, I move the when into a private buildEvent and let toEvent translate its failures. I catch only NullPointerException and ClassCastException, because those are what a failed Kotlin cast produces on the JVM; older Kotlin versions throw TypeCastException for null, which is a ClassCastException. Catching every RuntimeException would also rewrap the IllegalArgumentException for unknown names.

Take a param that is cast to Int. If the map holds the string "3", the caller gets a ClassCastException about String and Integer today; if the key is absent, the cast of null fails just as anonymously. With the change, both give an IllegalArgumentException starting with "toEvent: bad params in", followed by the event, with the original exception as its cause. A name in the wrong case, such as "saveevent", still ends in the existing exception for unrecognised names.

The same two exception types raised inside a MapToObject converter are translated too, which is why keeping the cause matters: its stack trace still points at the real spot. NoteViewController simply returns the result of toEvent, so valid events need nothing new there, but it remains to be checked that nothing further up catches ClassCastException. A test should pin down the exception type, message and cause for a missing and a mistyped param, and that an unknown name is not wrapped.

@@ -3,7 +3,8 @@
  * NoteEvent. Events without a payload map straight to shared singleton objects. The others read
  * their params by fixed keys and cast them to raw types. Nested maps go to MapToObject converters,
  * which rebuild the domain values. An unrecognised name ends in IllegalArgumentException carrying
- * the whole event.
+ * the whole event. A required param that is missing, or any param of the wrong type, ends in the
+ * same exception type, with the original failure as its cause.
  */
 package org.welvitra.diary.appcore.presentation.screen.note
 
@@ -15,6 +16,21 @@
 
 object NoteStringsHelper {
     fun toEvent(uiEvent: UIEvent): NoteEvent {
+        // A failed cast does not say which event it came from, so the event is attached here.
+        return try {
+            buildEvent(uiEvent)
+        } catch (e: NullPointerException) {
+            throw badParams(uiEvent, e)
+        } catch (e: ClassCastException) {
+            throw badParams(uiEvent, e)
+        }
+    }
+
+    private fun badParams(uiEvent: UIEvent, cause: RuntimeException): IllegalArgumentException {
+        return IllegalArgumentException("toEvent: bad params in $uiEvent", cause)
+    }
+
+    private fun buildEvent(uiEvent: UIEvent): NoteEvent {
         // Names are matched exactly and case-sensitively against the event class names, so senders
         // must use the same spellings.
         return when (uiEvent.eventName) {
